The activity transition receiver acts on every ENTER event in a batch, even ones that the batch itself shows were already left. If a delayed batch holds an in-vehicle entry followed by a walking entry, a trip is still started although the user is now on foot. A batch with several vehicle or bicycle entries also asks the recorder to start again for each one, and can mix GPS and bicycle starts. The start decision should follow only the most recent entry in the batch and should happen at most once. Walking or running entries must still clear the cancel flags.

Right now the receiver walks the ENTER events in list order and decides about each one on its own. A walking or running entry clears "drivekit-cancel" and "drivekit-beacon-cancel" when either is set. Any other entry is skipped while the finish cancel is set. Once the configured check passes, every IN_VEHICLE entry calls checkPotentialTripStart and, with auto start on, startTrip with StartMode.GPS. Every ON_BICYCLE entry does the same with StartMode.BICYCLE_ACTIVITY. Nothing ties one event's decision to the events that come after it in the same batch.

That causes trouble because transition batches are often delivered late, and one intent can describe a whole sequence of states. Take a batch holding IN_VEHICLE enter at t=1 and WALKING enter at t=2, with no flags set. Today the first event starts a GPS trip and the walking event does nothing more. The user is walking, yet a trip has been started. Now take IN_VEHICLE at t=1, ON_BICYCLE at t=2 and IN_VEHICLE at t=3. Today that is three potential-start checks, plus three startTrip calls when auto start is on, and the calls alternate between GPS and bicycle modes. Only the last entry describes the activity the user is actually in.

My fix splits the work into two phases. The loop still visits every ENTER event and still clears the flags on walking or running entries, so reactivation works no matter where the walking entry sits in the batch. The loop also remembers the most recent ENTER event. After the loop, one decision is made from that event alone. If it is IN_VEHICLE or ON_BICYCLE, the same recorder calls run as before, now at most once per batch.

To pick the most recent event I compare getElapsedRealTimeNanos rather than trusting list position, because that timestamp is what places the transition in time. With ">=", a tie goes to the event later in the list, so a batch with equal timestamps behaves like plain list order. I considered keeping the per-event loop and just breaking after the first start. That would still start the trip in the vehicle-then-walking case, which is the main defect, so it does not help.

The finish cancel moves from a per-event skip to a single check after the loop. The flag is reread from preferences at that point, so a walking entry anywhere in the batch that cleared it lets a final vehicle entry start. The existing example keeps its result: with the finish cancel set, [WALKING enter, IN_VEHICLE enter] clears the flag and then starts a GPS trip. With [IN_VEHICLE enter, WALKING enter] and the flag set, the flag is cleared, the latest entry is walking, and nothing starts. That matches today's result for that case. The beacon cancel still does not block a start, as before; only the finish cancel does. The per-event `else if (cancelWithFinish) continue;` goes away because the check after the loop now covers it. The cancelWithFinish local remains, since the reactivation condition still needs it.

The configured check also moves after the loop. Flag clearing already ran before that check in the present code, so an unconfigured core still gets its flags cleared. The only difference is that the start is now skipped once instead of per event. A batch with no ENTER events, or only EXIT events, leaves latestEnter null and returns without touching the recorder, which is also what happens today. The vehicle and bicycle blocks now test a single activityType taken from the chosen event, and they move out of the loop. I keep the comment about the second argument and the battery check, since it is still true.

The file's header comment and the in-loop comment about rereading the flags both describe per-event starts, so both need rewording to say that only the most recent entry decides and that at most one start happens per batch. The public surface stays as it is: the class, onReceive and the preference keys are unchanged. AutoStartManager still registers the same receiver class. The existing test that sends a single transition through onReceive should see the same recorder calls as before, because a lone in-vehicle entry is trivially the latest one.

Tests should cover these cases. A batch of [IN_VEHICLE at t=1, WALKING at t=2] must start no trip. A batch of [WALKING, IN_VEHICLE] with "drivekit-cancel" set must clear the flag and start exactly one GPS trip. A batch of several vehicle entries must call startTrip once. [IN_VEHICLE at t=1, ON_BICYCLE at t=2] must start only BICYCLE_ACTIVITY. A batch whose list order disagrees with its timestamps must follow the timestamps. A finish cancel that no walking or running entry clears must still block the start.

@@ -1,9 +1,9 @@
 /*
  * Handles activity transition events from the transition registration made in AutoStartManager,
- * and records when the last batch arrived. Each ENTER event in the batch is processed in order. A
- * walking or running entry clears the finish and beacon cancel flags, while a finish cancel
- * otherwise skips the event. In-vehicle or on-bicycle entries signal a potential trip start and,
- * with auto start on, start a trip.
+ * and records when the last batch arrived. Each ENTER event in the batch is visited in order, and a
+ * walking or running entry clears the finish and beacon cancel flags. Only the most recent entry of
+ * the batch decides about a trip: when it is in-vehicle or on-bicycle and no finish cancel remains,
+ * it signals a potential trip start and, with auto start on, starts a trip, at most once per batch.
  */
 package com.melnebex.drivekit.tripanalysis.service.autostart;
 
@@ -38,12 +38,13 @@
             if (result == null) return;
             List<ActivityTransitionEvent> events = result.getTransitionEvents();
             if (events == null) return;
+            ActivityTransitionEvent latestEnter = null;
             for (ActivityTransitionEvent event : events) {
                 // only enter transitions are handled
                 if (event.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER)
                     continue;
-                // The flags are reread for each event, so a walking entry earlier in the batch
-                // that clears them lets a later entry start a trip. Example: with the finish
+                // The flags are reread for each event, so a walking entry anywhere in the batch
+                // clears them before the start decision is made. Example: with the finish
                 // cancel set, [WALKING enter, IN_VEHICLE enter] clears the flag on the first event
                 // and starts on the second.
                 boolean cancelWithFinish = DriveKitSharedPreferencesUtils.INSTANCE.getBoolean("drivekit-cancel", false);
@@ -53,28 +54,33 @@
                     DriveKitLog.INSTANCE.i("DriveKit Trip Analysis", "Auto start transition reactivated");
                     DriveKitSharedPreferencesUtils.INSTANCE.setBoolean("drivekit-cancel", false);
                     DriveKitSharedPreferencesUtils.INSTANCE.setBoolean("drivekit-beacon-cancel", false);
-                } else if (cancelWithFinish) {
-                    continue;
                 }
-                // An unconfigured core skips only this event, not the rest of the batch.
-                if (!DriveKit.INSTANCE.isConfigured())
-                    continue;
+                // Only the most recent entry describes the current activity; earlier entries in
+                // the batch have already been left, so they neither start a trip nor add starts.
+                if (latestEnter == null || event.getElapsedRealTimeNanos() >= latestEnter.getElapsedRealTimeNanos())
+                    latestEnter = event;
+            }
+            if (latestEnter == null) return;
+            // A finish cancel that no walking or running entry in the batch cleared skips the start.
+            if (DriveKitSharedPreferencesUtils.INSTANCE.getBoolean("drivekit-cancel", false)) return;
+            // An unconfigured core skips the start; the flags above are still cleared.
+            if (!DriveKit.INSTANCE.isConfigured()) return;
+            int activityType = latestEnter.getActivityType();
 
-                // in vehicle
-                if (event.getActivityType() == DetectedActivity.IN_VEHICLE) {
-                    // The second argument is false here, while the sampling receiver passes true,
-                    // and no battery-optimization check is made before starting.
-                    TripRecorder.checkPotentialTripStart(StartMode.GPS, false);
-                    if (TripAnalysisConfig.INSTANCE.getAutoStartActivate())
-                        TripRecorder.recorderStateManager.startTrip(StartMode.GPS);
-                }
+            // in vehicle
+            if (activityType == DetectedActivity.IN_VEHICLE) {
+                // The second argument is false here, while the sampling receiver passes true,
+                // and no battery-optimization check is made before starting.
+                TripRecorder.checkPotentialTripStart(StartMode.GPS, false);
+                if (TripAnalysisConfig.INSTANCE.getAutoStartActivate())
+                    TripRecorder.recorderStateManager.startTrip(StartMode.GPS);
+            }
 
-                // on bicycle
-                if (event.getActivityType() == DetectedActivity.ON_BICYCLE) {
-                    TripRecorder.checkPotentialTripStart(StartMode.BICYCLE_ACTIVITY, false);
-                    if (TripAnalysisConfig.INSTANCE.getAutoStartActivate())
-                        TripRecorder.recorderStateManager.startTrip(StartMode.BICYCLE_ACTIVITY);
-                }
+            // on bicycle
+            if (activityType == DetectedActivity.ON_BICYCLE) {
+                TripRecorder.checkPotentialTripStart(StartMode.BICYCLE_ACTIVITY, false);
+                if (TripAnalysisConfig.INSTANCE.getAutoStartActivate())
+                    TripRecorder.recorderStateManager.startTrip(StartMode.BICYCLE_ACTIVITY);
             }
         }
     }
